Downloads are fragile today. The target file is opened and truncated before the server's status is even checked, so an HTTP error or a dropped connection wipes out any copy already saved there and leaves a truncated file behind. Every retry also starts again from byte zero, which hurts large downloads on mobile connections.

A download should replace the target only once the whole body has arrived, and a failed attempt should leave any earlier copy untouched. A retry should continue from the bytes already saved when the server supports ranges, and progress should reflect the total.

The download method builds a request with the shared client and the token header and enqueues it. In onResponse it opens three resources in one try-with-resources header: the response body, its byte stream, and a FileOutputStream on new File(savePath, fileName). Its own comment says so: the output file is opened, and any existing file truncated, before the status is checked. After that it copies the body in 8 KB chunks, posting a ProgressInfo only when the percent changes, and reports success or failure on the UI thread.

That ordering is the root of the problem. Opening the FileOutputStream without append truncates the target at once, so a 404, a 500, or a read error halfway through leaves a short file where a good copy may have been. And because nothing of a failed attempt is kept in a recognisable form, the next call has to fetch everything again.

Take a 10,000-byte file whose previous attempt died after 4,000 bytes. Today the target holds those 4,000 bytes, with no way to tell it from a finished file except by size, and the retry truncates it and sends a plain GET for all 10,000 bytes. Now take a 404 when a complete earlier copy is already saved: today that copy is cut to zero bytes, and then onDownloadFailed fires.

The fix is to keep the target and the in-progress data apart. Bytes go to a sibling file named fileName plus a ".part" suffix, held in a private constant, and that file is renamed onto the target only after the body has been read to the end and its stream closed. The part file is also what makes resuming possible. Its length at the time download is called is the number of bytes already saved, so when it is non-zero I send "Range: bytes=N-". The paths and that length are worked out on the caller's thread before the call is enqueued. They are effectively final, so the callback can use them.

On the reply, a 206 means the server honoured the range and sends only the missing bytes. In that case the part file is opened in append mode and the running count starts at the saved length. Any other 2xx means the server ignored the range and sends everything, so the part file is opened without append and rewritten from its start. Deciding by the status code, not by whether a Range header went out, keeps servers without range support working exactly as before.

For the first example, the retry now sends "Range: bytes=4000-". A server answering 206 with a content length of 6,000 gives current = 4000 and total = 10000, so the first ProgressInfo shows at least 40 percent, not 0. After the last chunk the part file holds 10,000 bytes and is moved onto the target. For the second example, the 404 is detected before anything on disk is opened, so the complete earlier copy stays where it was. An IOException("HTTP 404") goes down the existing catch to onDownloadFailed.

The status check has to come before any file is opened. That means the streams can no longer share the try header with the body. I keep the body in the outer try-with-resources so it is closed on every path. The input stream and the FileOutputStream move into an inner try-with-resources that is entered only after the status passes. The inner try has closed the output stream before the rename runs, which matters for renameTo. The copy loop itself keeps its logic: a new ProgressInfo per chunk, a post only when the percent changes, percent starting at -1. It only moves one level deeper.

A 416 reply needs its own handling. It means the server has nothing after the saved length, and that happens in two situations. One is that a previous attempt wrote the whole body but the rename failed, for example because the old target could not be deleted. The other is that the part file belongs to a different or shorter resource. The 416 reply names the full size after the slash in its Content-Range header, so a small static helper reads that number and returns -1 when the header is missing or when the text it reads (after the last slash, or the whole header if there is no slash) is not a number, such as "*". If the saved length is positive and equals that size, the part file is complete and only the rename is left. Otherwise the part file is deleted so the next attempt starts clean, and the 416 is reported as a failure like any other HTTP error.

The rename itself deletes an existing target first, because renameTo does not reliably overwrite on Android's file systems. Then it moves the part file. If either step fails, an IOException goes to the same catch, so the caller still gets exactly one of onDownloadFailed or onDownloadSuccess. The catch keeps its return, and the success post after the try is reached only once the rename has succeeded. The part file survives such a failure, so the 416 path above can finish the job on the next call without transferring anything.

Network failures in onFailure keep the part file on purpose, and so do read errors mid-stream, because that is what the next attempt resumes from. The risk is that the resource changes on the server between attempts, which would splice two versions together. Guarding that would need If-Range with a stored validator. I am leaving it out for now, since the caller decides the file name and can use a new one per version.

Total progress needs one adjustment. contentLength is still -1 when unknown, and I pass -1 unchanged to ProgressInfo in that case, as before. When the length is known, total becomes the resumed offset plus the remaining length, so the percentage describes the whole file, not just the tail. Adding a Range header also stops OkHttp from asking for transparent gzip, so the length it reports should be the real byte count.

Callers will notice a few things. A ".part" file appears beside the target while a download runs, and the target itself only appears or changes at the very end. A previously saved file now survives a failed attempt. Resumed downloads send a Range header and report progress from the saved position. The method signature, the listener calls, the UI-thread posting, and the shared static client that a test reaches by reflection all stay the same. The URL is still used as given and not joined to the server address. I will also add a sentence about the part file to the header comment and update the download javadoc.

A test should pin down several cases. A 404 must leave an existing target byte-for-byte unchanged. An interrupted body must leave a part file and no changed target. A retry must send "bytes=N-" and append on 206 but rewrite on 200. A 416 whose Content-Range size equals the part length must end in onDownloadSuccess with the target in place, while a mismatching size must delete the part file and fail. The first progress report of a resumed download should start near the saved fraction.

@@ -5,7 +5,9 @@
  * attaches the stored token, and enqueues the call on one shared client. When the reply arrives,
  * the callback checks the envelope and hands its result member to parse, which converts it
  * according to mode. The callback reads mode, clazz and listener at that moment, so changing them
- * before the reply comes back affects the pending request.
+ * before the reply comes back affects the pending request. A download writes to a part file beside
+ * its target and moves it into place only when the body is complete, resuming the part file on a
+ * later attempt when the server supports ranges.
  */
 package com.android.meiqi.base.utils;
 
@@ -52,6 +54,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Appended to the file name while a download is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private String url;
     //0 一个对象，1 列表，2 只看成功与否
@@ -252,48 +256,87 @@
         }
     }
 
-    /** Streams url to savePath/fileName; every callback runs on the activity's UI thread. */
+    /**
+     * Streams url to savePath/fileName; every callback runs on the activity's UI thread. The bytes
+     * are written to fileName with ".part" appended and replace fileName only once the whole body
+     * has arrived, so a failed download leaves any earlier copy in place. A part file left by a
+     * failed attempt is continued with a Range request when the server answers 206.
+     */
     public void download(Activity activity, String savePath, String fileName, DownloadListener listener, String url) {
+        File target = new File(savePath, fileName);
+        File part = new File(savePath, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier attempt; 0 when there is no part file or it is empty.
+        long existing = part.isFile() ? part.length() : 0;
         // Uses the same client and token header as the JSON requests; the url argument is used as
         // given and is not joined to the server address.
-        client.newCall(request(url).build()).enqueue(new Callback() {
+        Request.Builder request = request(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file is kept, so the next attempt continues from it.
                 activity.runOnUiThread(listener::onDownloadFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The output file is opened, and any existing file truncated, before the status is
-                // checked.
-                try (ResponseBody responseBody = response.body();
-                     InputStream in = responseBody.byteStream();
-                     OutputStream out = new FileOutputStream(new File(savePath, fileName))) {
-                    if (!response.isSuccessful()) {
-                        // Throwing here sends an HTTP error down the same path as a read or write
-                        // failure.
-                        throw new IOException("HTTP " + response.code());
+                // Nothing on disk is opened before the status is checked, so an HTTP error leaves
+                // both the target file and any part file as they were.
+                try (ResponseBody responseBody = response.body()) {
+                    // A 416 reply to a Range request means the server has no bytes after the part
+                    // file. When its size equals the full size the server names, the part file is
+                    // the whole resource, left behind by a rename that failed, and only has to be
+                    // moved into place.
+                    boolean complete = response.code() == 416 && existing > 0
+                            && existing == completeLength(response.header("Content-Range"));
+                    if (!complete) {
+                        if (!response.isSuccessful()) {
+                            if (response.code() == 416) {
+                                // A part file that does not fit the resource is dropped, so the
+                                // next attempt starts from the beginning.
+                                part.delete();
+                            }
+                            // Throwing here sends an HTTP error down the same path as a read or
+                            // write failure.
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        // 206 means the server honoured the Range header and sends only the
+                        // missing bytes; any other 2xx carries the whole body, so the part file is
+                        // written again from its start.
+                        boolean resumed = existing > 0 && response.code() == 206;
+                        long current = resumed ? existing : 0;
+                        // contentLength is -1 when the length is unknown; total is then passed to
+                        // ProgressInfo as -1. A resumed download counts the bytes already on disk,
+                        // so its percent carries on from where the last attempt stopped.
+                        long length = responseBody.contentLength();
+                        long total = length < 0 ? -1 : current + length;
+                        // Starting at -1 means the first chunk always posts progress; after that a
+                        // UI post happens only when the percent value changes, not once for every
+                        // 8 KB buffer.
+                        int percent = -1;
+                        byte[] buffer = new byte[8192];
+                        try (InputStream in = responseBody.byteStream();
+                             OutputStream out = new FileOutputStream(part, resumed)) {
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                current += n;
+                                // A new ProgressInfo is made for each chunk because the lambda
+                                // posted to the UI thread captures it; reusing one object would
+                                // let later chunks change it before it is shown.
+                                ProgressInfo progressInfo = new ProgressInfo(current, total);
+                                if (progressInfo.getPercent() != percent) {
+                                    percent = progressInfo.getPercent();
+                                    activity.runOnUiThread(() -> listener.onDownloading(progressInfo));
+                                }
+                            }
+                        }
                     }
-                    // contentLength is -1 when the length is unknown; it is passed to ProgressInfo
-                    // unchanged.
-                    long total = responseBody.contentLength();
-                    long current = 0;
-                    // Starting at -1 means the first chunk always posts progress; after that a UI
-                    // post happens only when the percent value changes, not once for every 8 KB
-                    // buffer.
-                    int percent = -1;
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        current += n;
-                        // A new ProgressInfo is made for each chunk because the lambda posted to
-                        // the UI thread captures it; reusing one object would let later chunks
-                        // change it before it is shown.
-                        ProgressInfo progressInfo = new ProgressInfo(current, total);
-                        if (progressInfo.getPercent() != percent) {
-                            percent = progressInfo.getPercent();
-                            activity.runOnUiThread(() -> listener.onDownloading(progressInfo));
-                        }
+                    // Only a complete, closed part file gets here. The target is deleted and
+                    // replaced only now, so a failed download never costs a copy already there.
+                    if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
                     }
                 } catch (IOException e) {
                     // The return skips the success callback, so each download ends in exactly one
@@ -301,10 +344,24 @@
                     activity.runOnUiThread(listener::onDownloadFailed);
                     return;
                 }
-                // Reached only after the whole body is written and try-with-resources has closed
-                // both streams.
+                // Reached only after the whole body is in place under fileName and
+                // try-with-resources has closed the body and both streams.
                 activity.runOnUiThread(listener::onDownloadSuccess);
             }
         });
     }
+
+    private static long completeLength(String contentRange) {
+        // A 416 reply names the full size after the slash, as in "bytes */12345"; a missing header,
+        // a missing slash or an unknown size gives -1, which never equals a positive saved length.
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
